The drop-down editors can highlight the wrong row. When the chosen text carries a value that the list has no row for, such as a price between two steps, that value becomes the result, but the previously highlighted row keeps its highlight. The list then presents one number as current while another one is saved. The highlight should agree with the value: if a row shows that number, that row is marked, even if the adapter's own lookup misses it; if none does, no row is marked. Saving and closing on a click must work as before.

onItemClicked does two things that can drift apart. It parses the text and stores the number with value(value), without any condition. Then it asks adapters[0].indexOf(value) for the row and moves the adapter only if the index is zero or more. When the index is negative there is no other branch: the adapter stays on the row it had before, and the markSelected call that follows goes by the adapter. So the result is new and the highlight is old.

This is reachable without anything exotic. The method takes any CharSequence, not a row number, and PriceWheelConrollerForDropDown calls it with a price string of its own. Such a price probably need not lie on a step of the list. It may also happen for a genuine row: indexOf receives a double parsed from the displayed text, and if the adapter compares it strictly with a number it computed from a step, the last binary digit can differ. I infer that from the signature, so the adapter's comparison still has to be checked, but the handling of a negative index is needed either way.

Take rows "10.00", "10.05" and "10.10" with the adapter on item 1, and let the text "10.07" come in. Under the present lines value becomes 10.07, indexOf presumably answers with a negative number, currentItem stays 1, and markSelected passes "10.05" to selectedItem. The user sees 10.05 marked while 10.07 goes to saveResult. Under the new lines the value is 10.07 just the same, but it is also remembered as having no row, the row to highlight comes out as -1, and selectedItem gets null.

The second example is the text "10.10" on the same list, supposing indexOf misses it by a rounding difference. Today the adapter stays on item 1 and "10.05" remains marked. With the new lookup the rows' texts are parsed in turn, the text at index 2 gives the same double as the incoming text, and the adapter moves to item 2. I compare parsed numbers rather than strings, so "10.1" also finds the row "10.10", provided parseValue reads both as the same number. A row whose text is not a number should fall back to NaN, which equals nothing, so it can never be taken for a match by accident.

The adapter's own indexOf stays the first choice. Whenever it finds a row today, the same row is used afterwards, and the walk over the texts runs only after a miss. That keeps the ordinary click exactly as cheap and as predictable as it is now, and limits the difference to the cases that go wrong.

For the missing row I consider setting the adapter's current item to -1, since markSelected already checks item >= 0 and passes null otherwise. But I do not know what the adapter does with a negative position; it may reject it or clamp it, and other code may read it. Marking the nearest row is another option, but it would still claim that a number is current when it is not. Leaving the adapter where it is and keeping the odd value in this controller, in m_offListValue, is the safer course, and null is already what selectedItem receives when there is nothing to mark.

A plain boolean would have to be reset by everyone who changes the value or the rows. Remembering the number itself avoids that: highlightedRow only departs from adapter.currentItem() while value() still equals the remembered number. Once another value is set, the adapter decides again. And because the rows may be replaced while the value stays, highlightedRow searches them again; if the new list does contain 10.07, that row is marked. This relies on value() returning what value(value) has just stored, which is probably so; if a setter adjusted the number, the highlight would simply follow the adapter as it does today.

Little else has to change. The signatures of onItemClicked and markSelected stay, so the price controller, which overrides markSelected and calls the inherited one, needs no adjustment. The order of work in a click stays too: value, highlight, then saveResult and hideDropDown if a callback is set. The class comment promises that the current value is highlighted, so it has to mention the case without a row.

A test should pin down four cases. A text with a row moves the adapter and marks that row. A text without a row stores the value, leaves the adapter's item alone and passes null to selectedItem. Choosing a listed value afterwards brings the highlight back. And an adapter whose indexOf answers -1 for a number that one of its texts does show ends up on that row. In each of them the callback should be asked to save once and to hide once.

@@ -9,11 +9,18 @@
 /**
  * Wheel controller for the drop-down editors: the values are listed as clickable rows, the
  * current one highlighted. A click on a row makes its value the result and, through the click
- * callback, saves it and closes the drop down.
+ * callback, saves it and closes the drop down. A value that no row shows can be the result as well,
+ * no row is highlighted then.
  */
 public class IntegerWheelControllerForDropDown extends IntegerWheelController {
 
     private WheelClickCallback m_clickCallback;
+
+    /**
+     * The value last taken over if no row showed it, otherwise null. The adapter stays on its old
+     * row in that case, so its current item does not tell the current value.
+     */
+    private Double m_offListValue;
 
     public final View.OnClickListener m_itemClickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +70,7 @@
         IntegerWheelAdapter[] adapters = adapters();
         if (wheelView instanceof WheelViewForDropDown && adapters != null && adapters.length > 0) {
             IntegerWheelAdapter adapter = adapters[0];
-            int item = adapter.currentItem();
+            int item = highlightedRow(adapter);
             ((WheelViewForDropDown) wheelView).selectedItem(item >= 0 && item < adapter.getItemsCount() ? adapter.getItem(item) : null);
         }
     }
@@ -73,9 +80,12 @@
         value(value);
         IntegerWheelAdapter[] adapters = adapters();
         if (adapters != null && adapters.length > 0) {
-            int index = adapters[0].indexOf(value);
+            int index = rowOf(adapters[0], value);
             if (index >= 0) {
+                m_offListValue = null;
                 adapters[0].currentItem(index);
+            } else {
+                m_offListValue = value;
             }
         }
         markSelected();
@@ -84,4 +94,34 @@
             m_clickCallback.hideDropDown();
         }
     }
+
+    /**
+     * The row to highlight, negative if the current value has none. The rows may have been replaced
+     * since the value was taken over, so they are searched again.
+     */
+    private int highlightedRow(IntegerWheelAdapter adapter) {
+        if (m_offListValue != null && m_offListValue.equals(value())) {
+            return rowOf(adapter, m_offListValue);
+        }
+        return adapter.currentItem();
+    }
+
+    /**
+     * The row of the value, -1 if there is none. If the adapter does not find the value, the row
+     * whose text reads as the same number is taken.
+     */
+    private int rowOf(IntegerWheelAdapter adapter, double value) {
+        int index = adapter.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            // NaN stands for a text that is not a number, it equals no value
+            if (parseValue(String.valueOf(adapter.getItem(i)), Double.NaN) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
